When one of these messenger helper tests fails, the output says little about why. A failed pixel-size check does not show the screen density it ran at. The tag test stops with a bare index error if no bold span comes back. The queue test reports only "expected true" on a timeout, even when posting itself threw or one task had already run. Each failure should say what was observed: the density, the spans actually present, which tasks ran, and any error from posting. Where these cases can, they should also check a little more, so the failure points at the real fault.

The file checks several unrelated helpers, and most of its assertions carry no message. That is fine while everything passes. Once one fails, the report holds too little to act on, and each case falls short in its own way.

In pixelSizesFromDp the expected 23 and 40 only make sense at the xhdpi density the Config qualifier asks for. If Robolectric ever applies a different density, the failure reads "expected 23 but was 15". Nothing in it says the density changed rather than the helper. I want each message to name the call it made and the density taken from Resources.getSystem().getDisplayMetrics(). That is the plain Android API, so it needs only an import and no other library. The two messages echo the call exactly as written, outline6(10, 1, 2) and outline7(10, 100, 2). I say nothing in them about what those arguments mean.

In searchNameAndHashedKey, names.get(0) throws IndexOutOfBoundsException if outline76 adds nothing. That failure is about an index, not about the helper. I want an assertFalse on names.isEmpty() first, so the failure says no name was added. I do not assert an exact size. The test only knows that the first entry is "John Smithjs", and demanding exactly one entry would claim more than the current lines pin down. For the hashed key, the comment already says the expected text is 32 lowercase hex digits followed by the suffix. I want a regex check, [0-9a-f]{32}/x, before the exact comparison, with the builder's text in the message. A failure of the format check points at hex formatting or the suffix. A failure of only the exact value points at the digest itself. Both checks stay, so nothing is loosened.

replaceTags is the weakest case. It indexes getSpans(...)[0] directly, so a call that returns no StyleSpan ends in ArrayIndexOutOfBoundsException, and the report never lists the spans that did come back. I want a small private helper that lists every span on a Spanned, with its simple class name and its start and end, followed by the text. Each span assertion in this test uses it in its message. The test then checks that exactly one StyleSpan is present before taking the first. The trace comment already reasons that <b> sits at 2, so I also assert that the span starts at 2, not only that it ends at 6. For "a <b>bold</b><br>b" the passing run is unchanged: the text "a bold\nb" and one StyleSpan from 2 to 6. If the span ends at 9, the message shows something like "[StyleSpan 2-9] on "a bold\nb"". That tells me directly that the deleted tag lengths were not subtracted. For "no tags" the count of zero stays, and a failure now lists the stray spans.

I place the helper directly after replaceTags rather than at the end of the class. It sits next to its only user, and it stays private and static so that nothing outside relies on it. It uses getSpans with Object.class, just as the plain-text check already does.

The queue test has two diagnostic holes. First, if postRunnable throws on the poster thread, that thread dies quietly. The latch never reaches zero, and five seconds later the test reports a bare false. I want to keep the poster thread in a variable and install an uncaught exception handler that stores the error in an AtomicReference. After the wait, the test asserts that reference is null, with the error in the message. An import for java.util.concurrent.atomic.AtomicReference comes with it. I check the poster error before the timeout, because a posting failure explains the timeout and not the other way round.

Second, the timeout message should list what ran so far. There is a trap here. If I write assertTrue("... " + ran, done.await(...)), Java builds the message string before await is called, so the message would almost always show an empty list. The result of await has to go into a local boolean first, and the message is built afterwards. Then a run where only "first@testQueue" finished reports exactly that. Reading ran from the test thread stays safe for the reason the existing comment gives, the copy-on-write list, so that comment still holds. The final ordering assertion is untouched.

missingStringShowsItsKey already reports both strings through assertEquals, so I leave it alone. The helpers under test and the expected values stay as they are. Only messages and stricter preconditions are added.

Nothing here changes a production path. The edge cases are the ones above: message evaluation order in the queue test, a missing span or an unexpected span count, and an empty names list. Each now fails with a statement of what was seen instead of an unrelated exception.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,21 +31,28 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void pixelSizesFromDp() {
-        assertEquals(23, GeneratedOutlineSupport.outline6(10, 1, 2));
-        assertEquals(40, GeneratedOutlineSupport.outline7(10, 100, 2));
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        assertEquals("outline6(10, 1, 2) at density " + density,
+                23, GeneratedOutlineSupport.outline6(10, 1, 2));
+        assertEquals("outline7(10, 100, 2) at density " + density,
+                40, GeneratedOutlineSupport.outline7(10, 100, 2));
     }
 
     @Test
     public void searchNameAndHashedKey() {
         ArrayList<CharSequence> names = new ArrayList<>();
         GeneratedOutlineSupport.outline76("Smith", "js", "", "John", names);
+        assertFalse("outline76 added no name", names.isEmpty());
         // There is no space between Smith and js; the expected name pins exactly how these parts
         // are joined.
         assertEquals("John Smithjs", names.get(0));
         StringBuilder builder = new StringBuilder();
         GeneratedOutlineSupport.outline77("abc", builder, "/x");
         // The expected text is 32 lowercase hex digits, the form Utilities.MD5 returns, followed
-        // by the builder's suffix.
+        // by the builder's suffix. The format is checked first so a failure tells format apart
+        // from value.
+        assertTrue("not 32 lowercase hex digits then /x: " + builder,
+                builder.toString().matches("[0-9a-f]{32}/x"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72/x", builder.toString());
     }
 
@@ -51,13 +60,30 @@
     public void replaceTags() {
         Spanned styled = (Spanned) AndroidUtilities.replaceTags("a <b>bold</b><br>b");
         assertEquals("a bold\nb", styled.toString());
-        StyleSpan bold = styled.getSpans(0, styled.length(), StyleSpan.class)[0];
+        StyleSpan[] styles = styled.getSpans(0, styled.length(), StyleSpan.class);
+        assertEquals("style spans: " + describeSpans(styled), 1, styles.length);
+        StyleSpan bold = styles[0];
         // Trace: <br> becomes a newline first, then <b> sits at 2 and </b> at 9. Deleting both
         // leaves "a bold\nb", and the span runs from 2 to 9 - 3 = 6.
-        assertEquals(6, styled.getSpanEnd(bold));
+        assertEquals("span start: " + describeSpans(styled), 2, styled.getSpanStart(bold));
+        assertEquals("span end: " + describeSpans(styled), 6, styled.getSpanEnd(bold));
         Spanned plain = (Spanned) AndroidUtilities.replaceTags("no tags");
         assertEquals("no tags", plain.toString());
-        assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
+        assertEquals("spans on plain text: " + describeSpans(plain),
+                0, plain.getSpans(0, plain.length(), Object.class).length);
+    }
+
+    private static String describeSpans(Spanned text) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(span.getClass().getSimpleName())
+                    .append(' ').append(text.getSpanStart(span))
+                    .append('-').append(text.getSpanEnd(span));
+        }
+        return out.append("] on \"").append(text).append('"').toString();
     }
 
     @Test
@@ -73,15 +99,23 @@
         // names show both ran on testQueue in posting order, and the copy-on-write list lets the
         // test thread read what the queue thread wrote.
         CountDownLatch done = new CountDownLatch(2);
-        new Thread(() -> {
+        // A poster that throws would otherwise die silently and show up only as a timeout.
+        AtomicReference<Throwable> posterFailure = new AtomicReference<>();
+        Thread poster = new Thread(() -> {
             for (String name : new String[] {"first", "second"}) {
                 queue.postRunnable(() -> {
                     ran.add(name + "@" + Thread.currentThread().getName());
                     done.countDown();
                 });
             }
-        }).start();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        });
+        poster.setUncaughtExceptionHandler((thread, error) -> posterFailure.set(error));
+        poster.start();
+        // Await before building the message, or the message would show the list as it was
+        // before anything ran.
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertNull("posting failed: " + posterFailure.get(), posterFailure.get());
+        assertTrue("queue ran only " + ran + " of 2 tasks within 5 seconds", finished);
         assertEquals(List.of("first@testQueue", "second@testQueue"), ran);
     }
 }
